The librarian inkwell trade setting claims to be a mixin toggle, and its comment says setting the chance to 0 disables the mixin after a restart. Nothing in the config backs that up. The entry is a plain float with no mixin toggle, no restart flag and no Enchanter Tools compat check. So there is no real way to keep that mixin from loading, unlike every other change in this group. Players need a proper on/off switch for the inkwell trade change that behaves like the other toggles. Existing config files must keep their current chance value.

This class is a FermiumBooter mixin config. Every change in the group that really switches a mixin does so through a boolean field carrying @MixinToggle with a lateMixin or earlyMixin name. Those fields also carry @Config.RequiresMcRestart and a @CompatHandling entry for enchanter_tools. The comprehension, pondering orb and loot inkwell entries all follow that pattern. The first entry does not. inkwellReplaceChance is a float with @Config.RangeDouble, @Config.SlidingOption and @Order(1), and nothing else.

Its display name still says "(MixinToggle)", and its comment says "Set to 0 to disable the mixin (requires restart)." Neither claim holds in these lines. No @MixinToggle names a mixin config for the inkwell trades, so this class never decides whether that mixin is queued. There is no @Config.RequiresMcRestart either, so the config screen gives no restart hint even though the comment asks for one. There is also no @CompatHandling on enchanter_tools, so this entry expresses no requirement on the mod it patches. Every other entry in the group expresses that requirement.

In practice, a player who sets the value to 0, as the comment says, gets a chance of 0.0. The mixin that swaps trades is, as far as this class is concerned, never switched off. At best the swap probably just never rolls. A player who wants the change gone entirely has no setting for it. The header comment promises that each tuning value sits right after the toggle it belongs to, but this tuning value has no toggle at all.

The fix I want matches the rest of the file: a real boolean toggle for the inkwell trade change. It gets @Config.RequiresMcRestart, a @MixinToggle naming a late mixin config with defaultValue = true, and the same @CompatHandling on enchanter_tools with desired = true and warnIngame = false that the falloff and loot toggles use. A late mixin fits because the trades being replaced are probably set up by Enchanter Tools code, and every other Enchanter Tools toggle here except the minimum-level fix is late. I give it no targetVersionRange, the same as the other unpinned toggles. Nothing in the trade change suggests it depends on one specific release.

The chance stays as the tuning value that follows the toggle. It has to keep its @Config.Name exactly as it is, including the "(MixinToggle)" suffix. That name is the key in players' config files, and renaming it would silently reset anyone who tuned the chance back to 0.01. I accept the slightly misleading label in exchange for not breaking saved settings. Instead I make its comment honest. It now says the chance requires the new toggle, and that 0 only stops replacements without turning the mixin off. The code comment above the field currently says 0 "serves as the off value instead of a boolean toggle". That stops being true, so I rewrite it to explain why the name is kept and what 0 now means.

Placement is the other decision. I could renumber every @Order from 1 to 9 so the toggle takes 1. That would touch every entry just to shift display order. @Order only sorts entries, so the toggle can take @Order(0) and the chance keeps @Order(1), directly after it. All other order values stay as they are, and the rule that a tuning value follows its toggle now holds for the first pair too. The header comment says entries are "ordered 1 to 8" and lists which toggles are late and which are version-pinned. I update it to say 0 to 8 and to mention the inkwell toggle. The late/early and version-pin statements remain true, because the new toggle is late and unpinned.

The default matters. Today the chance defaults to 0.01, so out of the box roughly one librarian book trade in a hundred is swapped. The new toggle defaults to true, so a fresh install behaves as before. An existing config file without the new key probably gets the default when read, so upgrading players also keep the trade change unless they turn it off.

Here is how the two cases look. With Enchanter Tools present, toggle left at true and chance at 0.01, the late inkwell trade config is requested and about one book trade in a hundred becomes an inkwell trade, as today. With the toggle set to false, FermiumBooter does not queue that config after the next restart, and the chance value is irrelevant. With the toggle on and the chance at 0, the mixin loads but the chance comment now says plainly that only the replacements stop. If enchanter_tools is missing, the compat entry with desired = true probably keeps the config from loading, just as it does for the other toggles.

One thing still has to be checked outside this class. The inkwell trade mixin classes must be listed in a late mixin config under the name the toggle uses, "mixin.valletor.enchantertools.inkwell.trades.json". If some loader currently registers them another way, for example in an always-loaded config or based on the chance being above zero, that path has to go away. Otherwise the mixin would be applied regardless of the toggle, or registered twice. The field name inkwellTrades is new. Nothing reads it yet, so adding it cannot break existing access through ConfigHandler.enchanterTools, and inkwellReplaceChance keeps its name and type for whatever code rolls the chance.

The two comprehension tuning values and the other toggles are untouched. Their names, ranges, defaults and orders are unchanged, so their saved values and GUI positions are unaffected. The minimum-level fix keeps its early mixin and its "[1.1.1a]" range.

A test should pin down four things. The new field carries a @MixinToggle with a lateMixin name and defaultValue true. It has a @CompatHandling on enchanter_tools with desired true. Its @Order sorts before the chance. The chance's @Config.Name is byte-for-byte unchanged. A config file containing only the old chance key at, say, 0.05 should load with the chance still 0.05 and the toggle true.

@@ -1,8 +1,9 @@
 /*
- * Configures Enchanter Tools changes as a mix of mixin toggles and plain tuning numbers, ordered 1
+ * Configures Enchanter Tools changes as a mix of mixin toggles and plain tuning numbers, ordered 0
  * to 8 so each tuning value sits right after the toggle it belongs to. The toggles name late mixin
  * configs, except the minimum-level fix, which uses an early mixin. Two toggles pin the Enchanter
- * Tools version with a version range, and the XP toggle also needs reskillable.
+ * Tools version with a version range, and the XP toggle also needs reskillable. The librarian
+ * inkwell trade toggle takes order 0 so its chance keeps its old slot at 1.
  */
 package valletor.config.folders;
 
@@ -18,11 +19,23 @@
 @MixinConfig (name = "valletor")
 public class EnchanterToolsConfig
 {
+	@Config.Comment ({
+			"Replaces some enchanted book trades on librarians with enchanted inkwell trades (with max ench lvl).",
+			"Disabling this skips the mixin entirely (requires restart); the chance is set separately."
+	})
+	@Config.Name ("Enchanted Inkwell Trades (MixinToggle)")
+	@Config.RequiresMcRestart
+	@MixinToggle (lateMixin = "mixin.valletor.enchantertools.inkwell.trades.json", defaultValue = true)
+	@CompatHandling (modid = "enchanter_tools", desired = true, warnIngame = false, reason = "Compat for Enchanter Tools")
+	@Order (0)
+	public boolean inkwellTrades = true;
+
 	// A float under a double range of 0 to 1; the default 0.01 means roughly one librarian book
-	// trade in a hundred is swapped, and 0 serves as the off value instead of a boolean toggle.
+	// trade in a hundred is swapped. The name keeps its old text so existing config files keep
+	// their value, but the mixin itself is switched by the toggle above; 0 only stops swapping.
 	@Config.Comment ({
 			"Chance to replace enchanted book trades with enchanted inkwell trades (with max ench lvl) on librarians.",
-			"Set to 0 to disable the mixin (requires restart)."
+			"Requires \"Enchanted Inkwell Trades\". Set to 0 to stop replacing trades without turning the mixin off."
 	})
 	@Config.Name ("Enchanted Inkwell Chance (MixinToggle)")
 	@Config.RangeDouble (min = 0, max = 1)
